The care plan tab can only be filled once. Calling setCarePlanTabViewModel again stacks a second copy of every section under the first, and the stale copies still send clicks to the host. A host that receives newer data therefore has to discard the whole view.

Let a displayed tab be refreshed. A repeated setCarePlanTabViewModel should show only the latest model, in the usual order. The host should also be able to call updateRelatedVisits with a new list, possibly empty, to change just the related visits and leave the other sections untouched. Existing subscriptions to relatedVisitClicks and documentClicks must keep working.

setCarePlanTabViewModel builds fresh section views on every call and passes each one to addView on care_plan_sections. Nothing takes earlier sections out, and its own KDoc says that a second call duplicates every section. That is harmless for a host that binds once, but it makes the method unusable for showing newer data.

The duplication is not only visual. Each call also subscribes _relatedVisitClicks and _documentClicks directly to the streams of the new sections. The form of subscribe that takes an observer hands back no Disposable, so this class has no handle with which to stop an old section. Stale sections stay on screen and remain connected, so a tap on an outdated document still reaches the host.

Take a model with one related visit, bound twice, and assume that the container declares no children in the layout. Under the present lines the first call leaves four children: related visits, details, provider info and disclaimer. The second call leaves eight, in the order of the first four followed by the same four again. With the new lines the second call first removes what the first one added, so the container ends with four children that show the second model.

A full refresh alone is a blunt tool when only the related visits have changed, because it rebuilds the details, provider info and disclaimer as well. Any state held inside those views, such as an expanded row, would probably be lost. The related visits are already a separate and optional part of the model, so they are the natural piece to replace independently. That is why I want a public updateRelatedVisits that takes the same list of RelatedVisitsItemViewModel, and why setCarePlanTabViewModel should go through it, so that only one piece of code places that section.

The obvious shortcut for clearing is removeAllViews on the container. I avoid it because the layout may declare children of its own inside care_plan_sections, and those would vanish on the first bind. Instead the class remembers the views that it added itself: the details, provider info and disclaimer in carePlanViews, and the related visits in relatedVisitsSection. Only those are ever removed.

Another shortcut is to keep the existing RelatedVisitsSection and call setRelatedVisitsItems on it again. I do not know that this setter replaces its rows; it might append them, which is exactly the fault that I am removing here. Building a new section relies only on what the present code already does, which is one setRelatedVisitsItems call per instance.

Position matters for the partial update. Related visits belong directly above the care plan details, but by the time of an update the other sections are already in place, so a plain addView would put them under the disclaimer. I look up the index of the first view in carePlanViews after the old section is gone and insert there. When carePlanViews is empty, the index falls back to -1, which addView treats as appending. A full bind relies on that fallback, because it empties carePlanViews before it asks for the related visits.

As a second example, a host binds a model with an empty related visits list and later obtains one visit. Today its only route is another full bind, which turns three sections into seven, with the new related visits in fourth place. With updateRelatedVisits the details are found at index 0, again assuming an otherwise empty container, the new section is inserted there, and the result is four sections in the usual order. Passing an empty list afterwards removes that section and returns the tab to three.

For the clicks I need Disposables, so the forwarding moves to the lambda form of subscribe, with the results kept in CompositeDisposable instances. There is one for related visits and one for documents, because a partial update must not disconnect the document clicks. I call clear on them rather than dispose, since a disposed CompositeDisposable would immediately dispose anything added to it later, and even the first bind would then be silent.

The lambda form needs some care. If I passed only an onNext handler, an error from a section would go to the RxJava global error handler instead of to the host. The small forwardClicks helper therefore passes on onNext, onError and onComplete, so a section that ends its stream while connected still ends the matching subject, as it does now. Disposing an old subscription emits no terminal event, so a refresh leaves both subjects open and the host's existing subscriptions carry on.

Initialisation order is easy to get wrong here. Kotlin runs property initialisers and init blocks from top to bottom, and the preview branch in init calls setCarePlanTabViewModel. The new properties must therefore be declared above init, or the layout preview would hit a null list. The container itself is read through a getter that calls findViewById at the time of use, so it does not depend on being initialised after the layout is inflated.

Existing callers are not affected. VisitSummaryView constructs the tab with CarePlanTabView(context, null) and matches on its type for an analytics event; neither the constructor nor the type changes. For a view that is bound once, the same sections are added in the same order, and relatedVisitClicks and documentClicks keep their names and types. Only a repeated bind behaves differently, and that difference is the purpose of the change. The comments that describe appending and duplication have to be rewritten, because they would no longer be true.

A few sequences deserve thought. Calling updateRelatedVisits before any full bind shows the related visits alone, and the later bind replaces them with those of its own model. A host may also call updateRelatedVisits from inside its relatedVisitClicks handler. That disposes the subscription that is currently delivering the click, which RxJava permits, and the replacement section is connected before the handler returns.

Tests should bind two different models and check that the container holds only the second model's sections, in order. They should insert, replace and empty the related visits through updateRelatedVisits, and check that the details view is still the same instance and sits directly below the related visits when there are any. They should also subscribe to both click streams once, refresh several times, and check that a click from a current section arrives exactly once while one from a removed section does not arrive. One case should confirm that an error from a connected section still reaches the subscriber.

@@ -1,8 +1,9 @@
 /*
  * Builds the care plan tab of a visit summary by stacking section views into one vertical
  * container and forwarding their clicks outward. The view inflates its layout on construction, and
- * the host then calls setCarePlanTabViewModel. That call appends, in order, related visits (when
- * present), the care plan details, the provider info and an age-specific disclaimer. Related-visit
+ * the host then calls setCarePlanTabViewModel. That call shows, in order, related visits (when
+ * present), the care plan details, the provider info and an age-specific disclaimer, replacing the
+ * sections of any earlier call. updateRelatedVisits swaps the related visits alone. Related-visit
  * and document clicks from those child sections are piped into two subjects, exposed as shared
  * observables, so the host subscribes to this view alone rather than to each section. In a layout
  * editor preview the view fills itself with fixed sample data.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
@@ -29,6 +31,8 @@
 import com.fendetra.patientapp.core.service.careplan.UIMedication
 
 import io.reactivex.Observable
+import io.reactivex.Observer
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 
 class CarePlanTabView @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) :
@@ -50,6 +54,20 @@
      */
     private val _documentClicks = PublishSubject.create<DrLettersController.DrLettersPresenter.DrLetter>()
     val documentClicks = _documentClicks.share()
+
+    /**
+     * Sections other than the related visits, in on-screen order. Only views added by this class
+     * are tracked, so a refresh never removes children declared in the layout itself. This state
+     * is declared above init because the preview branch there already uses it.
+     */
+    private val carePlanViews = mutableListOf<View>()
+    private var relatedVisitsSection: RelatedVisitsSection? = null
+
+    private val relatedVisitsSubscriptions = CompositeDisposable()
+    private val documentSubscriptions = CompositeDisposable()
+
+    private val sectionContainer: LinearLayout
+        get() = findViewById(R.id.care_plan_sections)
 
     init {
         LayoutInflater.from(context).inflate(R.layout._986c_care_plan_tab, this)
@@ -114,37 +132,32 @@
     }
 
     /**
-     * Appends sections to care_plan_sections on each call and never removes earlier ones, so a
-     * second call on the same view duplicates every section. The order of the addView calls below
-     * sets the on-screen order.
+     * Shows the given model in place of the sections of any earlier call. Host subscriptions to
+     * the click observables stay valid across calls. The order of the calls below sets the
+     * on-screen order.
      */
     fun setCarePlanTabViewModel(
         carePlanTabViewModel: CarePlanTabViewModel
     ) {
-        // An empty related-visits list adds no view at all, so the care plan details become the
-        // first section.
-        if (carePlanTabViewModel.relatedVisits.isNotEmpty()) {
-            val relatedVisitsSection = RelatedVisitsSection(context)
-            relatedVisitsSection.setRelatedVisitsItems(carePlanTabViewModel.relatedVisits)
-            // Subscribing the subject to the section's stream forwards each click; if that stream
-            // completes or errors, the subject terminates too and relays nothing more.
-            relatedVisitsSection.relatedVisitClicks.subscribe(_relatedVisitClicks)
-            findViewById<LinearLayout>(R.id.care_plan_sections).addView(relatedVisitsSection)
-        }
+        documentSubscriptions.clear()
+        carePlanViews.forEach { sectionContainer.removeView(it) }
+        carePlanViews.clear()
+
+        updateRelatedVisits(carePlanTabViewModel.relatedVisits)
 
         val carePlanSection = CarePlanDetails(context)
         carePlanSection.setViewModel(carePlanTabViewModel.carePlanContent.carePlanViewModel)
         // Same forwarding as for related visits, so an error or completion here also ends
         // documentClicks for all subscribers.
-        carePlanSection.documentClicks.subscribe(_documentClicks)
-        findViewById<LinearLayout>(R.id.care_plan_sections).addView(carePlanSection)
+        forwardClicks(carePlanSection.documentClicks, _documentClicks, documentSubscriptions)
+        addCarePlanView(carePlanSection)
 
         val providerInfoSection =
             CarePlanProviderInfoView(
                 context,
                 providerInfo = carePlanTabViewModel.carePlanContent.providerInfo
             )
-        findViewById<LinearLayout>(R.id.care_plan_sections).addView(providerInfoSection)
+        addCarePlanView(providerInfoSection)
 
         // This when is an expression over VisitType, so it must cover every value; adding a visit
         // type will not compile until a disclaimer is chosen here.
@@ -152,6 +165,51 @@
             VisitType.ADULT -> CarePlanDisclaimer(context)
             VisitType.PEDIATRIC -> CarePlanDisclaimerPeds(context)
         }
-        findViewById<LinearLayout>(R.id.care_plan_sections).addView(carePlanDisclaimer)
+        addCarePlanView(carePlanDisclaimer)
+    }
+
+    /**
+     * Replaces the related visits and leaves every other section as it is. An empty list removes
+     * the related visits section.
+     */
+    fun updateRelatedVisits(relatedVisits: List<RelatedVisitsItemViewModel>) {
+        relatedVisitsSubscriptions.clear()
+        relatedVisitsSection?.let { sectionContainer.removeView(it) }
+        relatedVisitsSection = null
+
+        // An empty related-visits list adds no view at all, so the care plan details become the
+        // first section.
+        if (relatedVisits.isEmpty()) return
+
+        val section = RelatedVisitsSection(context)
+        section.setRelatedVisitsItems(relatedVisits)
+        forwardClicks(section.relatedVisitClicks, _relatedVisitClicks, relatedVisitsSubscriptions)
+        // Related visits sit above the care plan details; without those, -1 appends the section.
+        val position = carePlanViews.firstOrNull()?.let { sectionContainer.indexOfChild(it) } ?: -1
+        sectionContainer.addView(section, position)
+        relatedVisitsSection = section
+    }
+
+    private fun addCarePlanView(view: View) {
+        sectionContainer.addView(view)
+        carePlanViews.add(view)
+    }
+
+    /**
+     * Relays a section's stream until its subscription is cleared. If the stream completes or
+     * errors before that, the target terminates too and relays nothing more.
+     */
+    private fun <T : Any> forwardClicks(
+        clicks: Observable<T>,
+        target: Observer<in T>,
+        subscriptions: CompositeDisposable
+    ) {
+        subscriptions.add(
+            clicks.subscribe(
+                { target.onNext(it) },
+                { target.onError(it) },
+                { target.onComplete() }
+            )
+        )
     }
 }
